The splash screen keeps asking for the phone-state and storage permissions for as long as the player keeps denying them without ticking "don't ask again", so a player who just wants to play can be stuck in the dialog indefinitely. Rotating the device or otherwise recreating the screen while the dialog is up also fires a second, overlapping request. The re-prompting should give up after a small fixed number of dialogs per launch and start the game with whatever was granted. A recreated splash screen should wait for the pending answer instead of asking again.

Today the permission flow is a loop with no exit other than the player's own choice. getPermission rebuilds mPermissionList from the two entries in permissions and calls ActivityCompat.requestPermissions with request code 101 whenever anything is missing. onRequestPermissionsResult sets flag as soon as it finds a denied permission for which shouldShowRequestPermissionRationale still returns true, and then calls getPermission again. The system keeps returning true there until the player ticks "don't ask again". A player who simply taps Deny each time therefore sees the same dialog over and over, and the splash never hands over to MainActivity.

The second weakness is in onCreate. It calls getPermission on every creation on API 23 and later, with no regard for whether a request is already outstanding. If the activity is recreated while the system dialog is showing, for example by a rotation, the new instance issues another requestPermissions call. The answer to the first call is still delivered to the recreated activity, so the player can get two dialogs and two results for a single attempt.

What I want is a bound on how many times the dialog is shown in one launch. Once that bound is reached, a denial leads to startGame exactly as a permanent denial already does. The game clearly tolerates running without these permissions, because the current code starts it whenever no rationale is left. I pick three dialogs in total and keep that number in a static final constant next to mPermissionList, so it is easy to find and tune.

One alternative the code suggests is to count only inside onRequestPermissionsResult, as a local or a field incremented where flag is set. I would rather count at the point where requestPermissions is actually called, inside the else branch of getPermission. That way the counter means "dialogs shown" no matter which path led there, and a pass that finds mPermissionList empty does not consume an attempt. The check then goes on the retry decision: getPermission runs again only if flag is true and mPermissionRequests is below MAX_PERMISSION_REQUESTS; otherwise startGame runs.

The counter must survive recreation, or a rotation would reset it and the bound would be easy to escape. The same applies to knowing whether a request is in flight. So I add an onSaveInstanceState override that writes the count and a pending flag into the Bundle under two string keys. onCreate reads them back when savedInstanceState is non-null. The pending flag is set just before requestPermissions and cleared at the start of the 101 branch of onRequestPermissionsResult. In onCreate, on API 23 and later, getPermission is skipped while a request is pending, because the result will arrive at this instance anyway and will drive the next step. The pre-M branch still calls startGame unconditionally, since these fields never change there.

Another option would be to keep the count in SharedPreferences so it spans launches. I do not want that. Permanent "never ask" behaviour is already the system's job through the "don't ask again" checkbox, and a stored value would change what a fresh install or a later launch does. Instance state is the right lifetime for "this launch".

Consider the example of a player on API 23+ who denies storage each time without the checkbox. Under the present lines, the first dialog is denied, rationale is true, flag is true, getPermission runs, and a second dialog appears. This repeats with no limit. Under the new lines, the first request raises mPermissionRequests to 1, and after the denial 1 < 3 lets a second request through. That request raises the count to 2, and 2 < 3 allows a third. After the third denial, 3 < 3 is false, so startGame opens MainActivity and finish closes the splash. The player sees three dialogs and then plays.

Now consider a rotation while the first dialog is up. Today onSaveInstanceState saves nothing of ours, and the new instance runs getPermission, which calls requestPermissions a second time. With the change, the saved state carries a count of 1 and pending set to true. The new instance restores both, skips getPermission, and waits for onRequestPermissionsResult. That callback clears pending and applies the same count check, so the rotation neither adds a dialog nor resets the budget.

Some edge cases stay as they are. An empty grantResults array, which the platform sends when the interaction is cancelled, leaves flag false and starts the game, as before. A request code other than 101 is still ignored, and in that case pending stays set. That is acceptable because only this class issues requests, and only with 101. A permission granted on the second pass shrinks mPermissionList through the existing clear-and-rebuild, so the later dialog asks only for what is still missing. Granting everything at any point still leads to startGame, through the isEmpty branch or the result handler's else branch, with the count untouched.

Some comments have to follow. The header comment says onRequestPermissionsResult asks again or starts the game; it should say the asking is bounded. The example comment in the result handler says the request is made again whenever a rationale would be shown, which stops being true once the limit is reached, so it needs the extra condition. The new limit constant gets a short doc comment explaining the limit, in the same style as the one on permissions.

Callers that use Robolectric.setupActivity pass no saved state, so onCreate behaves exactly as before on the first creation. The count starts at 0 and pending at false, and getPermission runs. A test should pin down three things. First, after three denied results with a rationale available, MainActivity is started and the activity is finishing. Second, after two denials a third request is made. Third, an activity recreated with pending set in its Bundle makes no new request until it receives a result.

@@ -4,7 +4,10 @@
  * skipped, because permissions there are granted at install time. getPermission collects the
  * permissions that are still missing. It then either starts the game or asks the user for them
  * with request code 101. onRequestPermissionsResult handles that answer by asking again or by
- * starting the game, and mPermissionList is rebuilt on each pass.
+ * starting the game, and mPermissionList is rebuilt on each pass. Asking again stops after
+ * MAX_PERMISSION_REQUESTS dialogs in one launch; the count and whether a request is still
+ * waiting for its answer are kept across recreation, so a rotation neither resets the count nor
+ * shows a second dialog.
  */
 package com.beldevia.scs3d;
 
@@ -35,18 +38,45 @@
     String[] permissions = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     List<String> mPermissionList = new ArrayList<>();
+
+    /**
+     * How many times the permission dialog may be shown in one launch. Once this many have been
+     * denied, the game starts with whatever was granted, even if the system would still show a
+     * rationale.
+     */
+    static final int MAX_PERMISSION_REQUESTS = 3;
+    static final String KEY_PERMISSION_REQUESTS = "permission_requests";
+    static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    int mPermissionRequests = 0;
+    boolean mRequestPending = false;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            mPermissionRequests = savedInstanceState.getInt(KEY_PERMISSION_REQUESTS, 0);
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getPermission();
+            // A request made before recreation still delivers its answer to this instance, so
+            // asking again here would show a second dialog.
+            if (!mRequestPending) {
+                getPermission();
+            }
         } else {
             startGame();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_REQUESTS, mPermissionRequests);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     private void getPermission() {
@@ -63,6 +93,8 @@
         } else {
             // Request code 101 must match the check in onRequestPermissionsResult, otherwise the
             // answer is ignored and the game never starts.
+            mPermissionRequests++;
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 101);
         }
     }
@@ -70,10 +102,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 101) {
+            mRequestPending = false;
             boolean flag = false;
             // Example: if storage is denied and the system would still show a rationale, flag
-            // becomes true and the request is made again. If it is denied with no rationale left,
-            // the game starts without that permission.
+            // becomes true and the request is made again, as long as fewer than
+            // MAX_PERMISSION_REQUESTS dialogs have been shown. If it is denied with no rationale
+            // left, or the limit is reached, the game starts without that permission.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -83,7 +117,7 @@
                     }
                 }
             }
-            if (flag) {
+            if (flag && mPermissionRequests < MAX_PERMISSION_REQUESTS) {
                 getPermission();
             } else {
                 startGame();
